When we classify a view, it often ends up with a type code but no name. Image buttons, action menu items, floating action buttons and groups made only of icons all come out nameless, even when the app gave them a content description. The extended floating button stays nameless although it shows text. Records like these are hard to tell apart.

Let callers ask for a fuller name: the extended button's text, and otherwise the content description of the view or, for groups, of a visible descendant. Names found today must win, filtered children must stay respected, and callers who do not ask must see no difference.

classifyView fills two things on the record it is given: a numeric code in p and, where it finds one, a name in o. The name only ever comes from text. A Button copies its text, an EditText copies its hint, a group borrows the first text found below it. A view that communicates through an icon has none of those, so it leaves with a code and whatever o held on entry, which is probably an empty string.

The clearest cases are the two material buttons at the top of the function. Both branches set p to 1 and do nothing else. For the plain floating button that is understandable, since it is an image. For ExtendedFloatingActionButton it is a real gap: it is a Button in the platform sense and shows text, but because it is caught before the Button branch, that text is never read. The last branch has the same shape: only a Button's text is copied, while image buttons and action menu items get code 1 with the name untouched. Views that match no case get -1 and no name.

Android already has a standard place for a spoken label on such views, contentDescription. Well-made apps fill it for icon buttons because screen readers need it, so it is the natural second source. It is also written by the app's developers for users, which makes it a better name than a resource id or a class name.

I do not want to turn this on for everyone. The names probably travel onward with the record, and a view that has always been nameless suddenly carrying a label could change how existing records group. So it becomes a third parameter, fallbackNames, defaulting to false. Because the function is a JvmStatic entry point, I also add JvmOverloads, so that a two-argument call from Java still finds its method and gets the same result as before.

The next question is where to apply the fallback. Calling it from each branch would mean repeating it in every place that sets a code, and the next new type would probably forget it. The function has no early return in the branches I touch, and the branches all meet at its end, so one step there covers every code, including -1. It runs only when o is still null or empty, which makes the priority easy to state: text first, description second. A name the caller put in beforehand is not overwritten by a description either.

The extended floating button is the one exception that needs its own line, because its text is not a description. Under the option its branch copies the text just as the Button branch does, and if that text is empty the common step at the end still tries the description. I considered a general rule that any TextView without a name offers its text, but an EditText with a null hint would then give away what the user typed into it. Keeping the text copy inside the extended button's branch avoids that, and an EditText can only gain its developer-written description.

Groups need more than their own description. An icon row or a card with an avatar often has no text at all, and findViewName then leaves the name empty. For those I try the group's own description first, because a label on the container was written for the whole, and only then look at descendants. The descendant search visits children in order and gives up at depth 3, the same limit findViewName uses, so both searches look at the same layers.

That search must not run for every ViewGroup. Some platform widgets, such as date and time pickers, extend ViewGroup too, and digging into one would produce a name like that of its previous-month arrow. I therefore remember the group in a local variable at the point where findViewName is called, and only a group remembered that way is searched for descriptions. Everything else is limited to its own label.

The filter deserves care. Inside findViewName each child is first passed to a filter reached through an.a_2, and a true result ends the search at that level, leaving later siblings unvisited. A description can say as much as a text, so the new search has to obey the same rule before it reads anything from a child. Rather than copy the lookup, I move it into a small private helper that both searches call. It keeps the lazy creation of the instance and the non-null assertion on the result, so findViewName behaves as it does now, including its failure when no filter exists.

One difference from the text search is deliberate: children that are not VISIBLE are skipped. Icon layouts commonly stack a pair such as play and pause and hide one of them, and taking the first description regardless would name the group after the hidden state. The filter is still asked before visibility is checked, so a hidden child that is filtered ends the level exactly as it does for text. I leave the text search alone, since changing it would alter names for callers who never asked.

Take an ImageButton described as "Share" with an empty o on entry. Today it leaves with p equal to 1 and o still empty, and a two-argument call keeps doing that. With fallbackNames set to true, p is still 1 and o becomes "Share". An extended floating button showing "New message" goes from code 1 and no name to code 1 and "New message".

For a group, take a container with no description whose children are a hidden icon described as "Pause" and a visible one described as "Play". findViewName finds no TextView, so the name stays empty today. Under the option the group's own description is null, the first child is skipped for being hidden, and the second sets o to "Play" and stops the search. If the container itself were described as "Player", that would be used and no child would be consulted. If the first child were filtered, the search would end there and the name would stay empty.

Blank descriptions need a decision as well. A label of a few spaces is no better than none, so I test with isNullOrBlank and leave o as it was. A non-blank description is copied as it stands, without trimming, in line with how text is copied today. Several comments claim that a view ends without a name, so they need qualifying now that the option exists, as does the description at the top of the source.

Tests should pin down the default first: with two arguments, an ImageButton with a description keeps its empty name, and so does an extended button with text. With the option on, I would cover the extended button's text, text winning over a description, the group's own label winning over a child's, a hidden child being skipped, a filtered child ending its level, and a description four levels below the group not being found, because the call at depth 3 returns before looking at its children.

@@ -4,8 +4,9 @@
  * searches an alpha for a selection colour by bisection. It then supplies those values, the shapes
  * and the typography to the content, while runOutsideInspection runs content only when a flag read
  * from the composer is false. classifyView writes a numeric type code and an optional name into a
- * cn.f_2 record, using findViewName and collectLeafViews for view groups. The rest write a 16-byte
- * struct back to front, resolve names by index, and decode buffered bytes as text.
+ * cn.f_2 record, using findViewName and collectLeafViews for view groups and, when asked to, content
+ * descriptions for views left without a name. The rest write a 16-byte struct back to front, resolve
+ * names by index, and decode buffered bytes as text.
  */
 package app.defaults
 
@@ -241,17 +242,31 @@
       }
     }
 
-    /** Sets the view's type code and, where the view has one, its name. */
-    @JvmStatic
-    fun classifyView(view: View, uxCamView: cn.f_2) {
+    /**
+     * Sets the view's type code and, where the view has one, its name.
+     *
+     * With fallbackNames set, an extended floating button is named by its text, and any view still
+     * without a name takes its content description. A group without one takes the description of
+     * its first visible descendant that has one, looking at most three levels deep. The type code
+     * never depends on fallbackNames.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun classifyView(view: View, uxCamView: cn.f_2, fallbackNames: Boolean = false) {
+      // Set only for a group that is searched for text. Pickers are view groups too, but the parts
+      // inside them say nothing about the picker as a whole.
+      var searchedGroup: ViewGroup? = null
       // fn.c_2.p is checked first, so each is-check for a material button class runs only when
-      // that name passes; both button kinds get code 1 and no name.
+      // that name passes; both button kinds get code 1, and a name only through fallbackNames.
       if (fn.c_2.p("com.google.android.material.floatingactionbutton.FloatingActionButton")
         && view is FloatingActionButton) {
         uxCamView.p = 1
       } else if (fn.c_2.p("com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton")
         && view is ExtendedFloatingActionButton) {
         uxCamView.p = 1
+        if (fallbackNames) {
+          uxCamView.o = view.text.toString()
+        }
       } else {
         val isButton = view is Button
         // Plain buttons, image buttons and views whose class name matches ActionMenuItemView
@@ -260,7 +275,7 @@
         if (!isButton && view !is ImageButton && !r_2.C(view.javaClass.name, "ActionMenuItemView", false)
           || view is CompoundButton) {
           // EditText is tested before TextView because it is a subclass; a null hint leaves an
-          // empty name.
+          // empty name, which only a content description can replace, never the typed text.
           if (view is EditText) {
             val hint = view.hint?.toString() ?: ""
             uxCamView.p = 2
@@ -287,6 +302,7 @@
                   collectLeafViews(view, leaves)
                   // The name is taken from descendant text, searching from depth 0.
                   findViewName(view, uxCamView, 0)
+                  searchedGroup = view
                   val rect = Rect()
                   Rect()
                   view.getGlobalVisibleRect(rect)
@@ -317,7 +333,8 @@
                   uxCamView.p = 7
                   uxCamView.o = text
                 } else {
-                  // Views matching none of the cases get -1 and keep their name unchanged.
+                  // Views matching none of the cases get -1 and keep their name unchanged here;
+                  // only the fallback at the end can still name them.
                   uxCamView.p = -1
                 }
               } else {
@@ -327,11 +344,19 @@
           }
         } else {
           // Only Button text is copied; image buttons and action menu items get code 1 with the
-          // name untouched.
+          // name left to the fallback below.
           if (isButton) {
             uxCamView.o = (view as Button).text.toString()
           }
           uxCamView.p = 1
+        }
+      }
+      // All branches meet here, so every type code gets the same fallback. The view's own
+      // description comes before those of its descendants.
+      if (fallbackNames) {
+        copyDescription(view, uxCamView)
+        if (searchedGroup != null) {
+          findViewDescription(searchedGroup, uxCamView, 0)
         }
       }
     }
@@ -347,16 +372,9 @@
       val childCount = group.childCount
       for (index in 0 until childCount) {
         val child = group.getChildAt(index)
-        // The an.a_2 instance is created on first use and kept in an.a_2.i for later calls.
-        if (an.a_2.i == null) {
-          an.a_2.i = an.a_2()
-        }
-        val instance = an.a_2.i!!
-        val filter = instance.b()
-        val ignored: Boolean? = if (filter != null) filter.b(child) else null
         // A true result from the filter ends the search at this level, leaving later siblings
         // unvisited.
-        if (ignored!!) {
+        if (isIgnored(child)) {
           return
         }
         if (child is TextView) {
@@ -372,6 +390,61 @@
           findViewName(child, uxCamView, depth + 1)
         }
       }
+    }
+
+    /**
+     * Takes the view name from the first visible descendant with a content description. Order,
+     * depth limit and filter are those of findViewName; a name that is already set is kept.
+     */
+    private fun findViewDescription(group: ViewGroup, uxCamView: cn.f_2, depth: Int) {
+      if (depth == 3 || !uxCamView.o.isNullOrEmpty()) {
+        return
+      }
+      val childCount = group.childCount
+      for (index in 0 until childCount) {
+        val child = group.getChildAt(index)
+        // The filter is asked before anything is read from the child, and a true result ends the
+        // search at this level.
+        if (isIgnored(child)) {
+          return
+        }
+        // Icons for different states are often stacked with all but one hidden, so a hidden child
+        // must not name the group.
+        if (child.visibility != View.VISIBLE) {
+          continue
+        }
+        copyDescription(child, uxCamView)
+        if (child is ViewGroup) {
+          findViewDescription(child, uxCamView, depth + 1)
+        }
+        if (!uxCamView.o.isNullOrEmpty()) {
+          return
+        }
+      }
+    }
+
+    /** Names the record after the view's content description, unless it already has a name. */
+    private fun copyDescription(view: View, uxCamView: cn.f_2) {
+      if (!uxCamView.o.isNullOrEmpty()) {
+        return
+      }
+      val description: CharSequence? = view.contentDescription
+      // A blank description says no more than a missing one, so the name stays as it is.
+      if (!description.isNullOrBlank()) {
+        uxCamView.o = description.toString()
+      }
+    }
+
+    /** Returns the filter's verdict on a child; both name searches stop a level on true. */
+    private fun isIgnored(child: View): Boolean {
+      // The an.a_2 instance is created on first use and kept in an.a_2.i for later calls.
+      if (an.a_2.i == null) {
+        an.a_2.i = an.a_2()
+      }
+      val instance = an.a_2.i!!
+      val filter = instance.b()
+      val ignored: Boolean? = if (filter != null) filter.b(child) else null
+      return ignored!!
     }
 
     /**
